This order record keeps its cleaning type and order status as bare codes. The only explanation of what each code means is a comment. Every screen that shows an order has to repeat the literals itself, such as "1" for a finished order or 3 for deep renovation. A cleaning type that was never set reads as 0, and nothing tells that apart from a real choice. The record should name each documented cleaning and status code, answer which state an order is in, and say whether its cleaning type is one of the known ones. Stored values and existing accessors stay as they are.

Right now the class stores `orderStatusId` as a String and `cleanType` as an int. The only description of their values is two comments. One lists cleaning types 1 to 5: exterior wash, quick wax, deep renovation, interior with deodorising, and deep disinfection. The other lists statuses "1" completed, "2" in progress and "3" awaiting confirmation. The javadoc on `cleanType` already points out the trap: an unset int reads 0, and 0 matches none of the listed codes.

I know the order-receiving fragment reads both values straight off the bean, as `int cleanType = bean.getCleanType()` and `String orderStatusId = bean.getOrderStatusId()`. It then has to decide what to show. Every such place has to hard-code the same literals, and nothing keeps them in step with the comments here. The mapping is the record's own knowledge, so the record should publish it.

I will add named public constants next to each field's existing comment. For cleaning there are five ints, `CLEAN_TYPE_EXTERIOR` through `CLEAN_TYPE_DEEP_DISINFECT`, with values 1 to 5. For status there are three Strings, `ORDER_STATUS_COMPLETED`, `ORDER_STATUS_IN_PROGRESS` and `ORDER_STATUS_PENDING_CONFIRMATION`, with values "1", "2" and "3". The status constants are Strings because the field is a String and the server sends it that way. Retyping the field would break `setOrderStatusId` and everything that passes it text, so the field and its accessors stay untouched.

I will also add three queries, `isCompleted()`, `isInProgress()` and `isPendingConfirmation()`. Each calls `equals` on the constant, so a null `orderStatusId` simply gives false and never throws. Finally `hasKnownCleanType()` returns true only when `cleanType` lies between `CLEAN_TYPE_EXTERIOR` and `CLEAN_TYPE_DEEP_DISINFECT` inclusive. That turns the warning in the javadoc into something callers can check, and I will extend that javadoc to point at the method.

One alternative would be an enum for each code set. It reads well, but the field types would have to stay as they are anyway, and callers would need a conversion step. An enum would also add a second serializable type that Intent extras would have to carry. Another alternative is to return a display label for each cleaning type. Labels belong in string resources, though, not in a data bean, and the screens already use `getString` for their text. Plain constants plus boolean queries are the smallest step that removes the duplicated literals. That is what I am taking.

Serialization needs a look. The class declares no serialVersionUID, so the JVM computes one. That computation covers more than fields: non-private static fields and non-private methods go into it too. The new public constants and methods therefore change the computed value, just as the class comment warns for fields. The comment currently speaks only of fields, which would now be incomplete, so I will widen it to mention non-private members. The instances travel as Intent extras between screens of one running build, probably, so this only matters for data written by an older build. I will not add an explicit serialVersionUID now, because picking a value is a separate decision with its own compatibility questions.

Edge cases. `orderStatusId` may be null when the server omits it; then all three status queries return false. An unexpected code such as "4" also gives false from all three, which is honest. The checks do not trim, so " 1" would not count as completed. That matches how any caller comparing with `equals` behaves today, and I do not want to quietly accept values the server never documented. For `cleanType`, negative numbers and anything above 5 fail `hasKnownCleanType()` along with 0.

Some concrete values. Today a bean with `orderStatusId` "1" and `cleanType` 0 offers only the raw "1" and 0, and a caller must know that "1" means done and that 0 means unset. After the change, `isCompleted()` returns true, the other two status queries return false, and `hasKnownCleanType()` returns false. A bean with `orderStatusId` null and `cleanType` 3 gives false from all status queries and true from `hasKnownCleanType()`, and 3 equals `CLEAN_TYPE_DEEP_RENOVATION`.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. `toString` is untouched, and the fields are neither renamed nor retyped, so every current caller compiles and sees exactly what it sees today. Moving callers over to the constants can happen screen by screen later and is not part of this work.

A test should pin down a few things. Each status constant makes exactly one query true. Null and "4" make all three false. For `hasKnownCleanType()`, the bounds 0, 1, 5 and 6 should give false, true, true and false. The constant values should also be asserted against the documented codes, so that a later renumbering is caught.

@@ -10,13 +10,19 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and data serialized before the change then fails to
- * deserialize.
+ * or retyping a field, or adding a non-private member such as a constant or method, changes that
+ * value, and data serialized before the change then fails to deserialize.
  */
 public class Comment_Bean implements Serializable {
 
 
 //"cleanType": 清洗方式 1.外观清洗 2.加打快速补蜡 3.深度翻新 4.内部 清洗15快速除味,5.深层清洗消毒
+    public static final int CLEAN_TYPE_EXTERIOR = 1;
+    public static final int CLEAN_TYPE_QUICK_WAX = 2;
+    public static final int CLEAN_TYPE_DEEP_RENOVATION = 3;
+    public static final int CLEAN_TYPE_INTERIOR_DEODORIZE = 4;
+    public static final int CLEAN_TYPE_DEEP_DISINFECT = 5;
+
     private String orderId;
     private String carImage;
     private String orderNumber;
@@ -26,6 +32,10 @@
     private String washPayment;
 
     //"orderStatusId": 订单状态 1：已完成 2：执行中 3：待确认
+    public static final String ORDER_STATUS_COMPLETED = "1";
+    public static final String ORDER_STATUS_IN_PROGRESS = "2";
+    public static final String ORDER_STATUS_PENDING_CONFIRMATION = "3";
+
     private String orderStatusId;
     private String customerId;
     private String createTime;
@@ -33,7 +43,7 @@
     private String carNumber;
     /**
      * Unlike the other fields this is an int. It reads 0 when never set, and 0 matches none of the
-     * listed codes.
+     * listed codes. Use hasKnownCleanType() to tell a real code from that default.
      */
     private int cleanType;
 
@@ -121,6 +131,27 @@
         this.orderStatusId = orderStatusId;
     }
 
+    /**
+     * True when orderStatusId is ORDER_STATUS_COMPLETED. A null status gives false.
+     */
+    public boolean isCompleted() {
+        return ORDER_STATUS_COMPLETED.equals(orderStatusId);
+    }
+
+    /**
+     * True when orderStatusId is ORDER_STATUS_IN_PROGRESS. A null status gives false.
+     */
+    public boolean isInProgress() {
+        return ORDER_STATUS_IN_PROGRESS.equals(orderStatusId);
+    }
+
+    /**
+     * True when orderStatusId is ORDER_STATUS_PENDING_CONFIRMATION. A null status gives false.
+     */
+    public boolean isPendingConfirmation() {
+        return ORDER_STATUS_PENDING_CONFIRMATION.equals(orderStatusId);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -160,4 +191,12 @@
     public void setCleanType(int cleanType) {
         this.cleanType = cleanType;
     }
+
+    /**
+     * True when cleanType is one of the listed codes, CLEAN_TYPE_EXTERIOR through
+     * CLEAN_TYPE_DEEP_DISINFECT. The unset default 0 and any other value give false.
+     */
+    public boolean hasKnownCleanType() {
+        return cleanType >= CLEAN_TYPE_EXTERIOR && cleanType <= CLEAN_TYPE_DEEP_DISINFECT;
+    }
 }
